The rate-us sheet can trap the user. When the system recreates the screen, for example after a rotation, it brings the sheet back without its action listener. Both buttons then do nothing, and back presses and outside touches are blocked too, so the app stays covered.

A restored sheet that still has no listener when it starts should close itself. If the host has attached one again by then, the sheet should stay open and work. A newly shown sheet should behave as it does today, including one whose listener is set late or never.

The sheet relies on a single object to let the user leave. The onViewCreated code sets isCancelable to false, so back presses and touches outside are ignored, and the header comment says that neither click handler dismisses the sheet. Closing is therefore entirely up to the listener's response. The comment on actionListener states the other half: while that field is null, both buttons do nothing. Taken together, a sheet on screen with a null listener is one that nobody can close.

That combination comes about in ordinary use. The listener is a plain field, filled only through setActionListener. When the activity is recreated, the fragment manager builds a new instance of the sheet with the no-argument constructor and hands it the saved state. The new instance starts with actionListener at null, and nothing in the sheet's own lifecycle code fills it. FeedbackView creates a sheet, sets an anonymous listener on it and shows it under a tag; that listener belongs to the old instance and is not carried over.

The listener cannot simply be saved. It is an arbitrary object, not something that fits in a Bundle, and it probably captures the old view and activity. Holding on to it across recreation would keep a dead screen alive and call into it later. So I accept that the listener is lost and decide what a sheet without one should do.

One option is to let the buttons dismiss the sheet when no listener is present. That frees the user, but the rate button would then close the sheet without any rating step, which looks like a broken button. Making the restored sheet cancelable has the same flaw: the dead buttons stay on show. Closing the restored sheet is more honest, because a prompt that cannot act on its answer has no reason to be there. The cost is that an unanswered prompt disappears on rotation, and whether it is offered again is for the host to decide.

The check belongs in onStart, after the super call. In onCreate it would be too early, since a host that finds the restored fragment by its tag during its own creation would have no chance to attach a new listener. By onStart that chance has passed. The dialog has also been through its normal start by then, so dismiss works on a dialog in a known state, and since this all happens within the start callback the user should not see the sheet flash up. I return straight after dismissing, because expanding a sheet that is on its way out serves no purpose.

A null listener alone is not a safe condition. A caller may show a new sheet and set the listener afterwards, and that works today because the field is read at click time. Closing every sheet that lacks a listener at start would break such a caller. I therefore record in onCreate whether savedInstanceState was non-null, and close only when the sheet was restored and the listener is still missing.

Take a rotation with the sheet open. Under the present lines the new instance gets a non-null savedInstanceState, actionListener is null, onStart sets the state to STATE_EXPANDED, and the user faces a full-height sheet with two dead buttons. With the new check the restored flag is true and the listener is null, so onStart dismisses the sheet and returns. Now take a first show from FeedbackView: savedInstanceState is null, the flag is false, and onStart expands the sheet as before. Returning from the background with the same instance runs onStart again, but that instance still has its listener, so it expands too.

Several comments have to follow the behaviour. The header should mention the self-dismissal, and the field's comment should say what happens to a restored sheet. The remark that the two buttons are the only way out holds only where a listener is there to respond, so it needs that qualification. A short description on setActionListener is worth having as well, because a host that wants to keep the prompt across recreation needs to know the deadline.

A test should recreate the host activity with the sheet showing and assert that no sheet remains under its tag once pending transactions have run. A second should attach a listener to the restored fragment before start and check that the sheet stays and both buttons reach it. A third should show a new sheet with no listener, check that it stays open, then set one and confirm that a click is delivered.

@@ -1,8 +1,10 @@
 /*
  * A full-height bottom sheet with rate and later buttons, each forwarded to an optional
  * RateUsActionListener. The sheet is not cancelable, and neither click handler dismisses it, so
- * closing depends on the listener's response. Like the other sheets, it expands in onStart using
- * the behavior captured in onViewCreated.
+ * closing depends on the listener's response. The listener does not survive recreation, so a sheet
+ * that the system restores and that has no listener by onStart dismisses itself instead of staying
+ * up with dead buttons. Otherwise, like the other sheets, it expands in onStart using the behavior
+ * captured in onViewCreated.
  */
 package com.norrifen.activity.core.customviews
 
@@ -21,26 +23,50 @@
     //region members
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * Null until setActionListener is called; while it stays null, both buttons do nothing.
+     * Null until setActionListener is called; while it stays null, both buttons do nothing. It is
+     * not part of the saved state, so a restored sheet starts without one.
      */
     private var actionListener: RateUsActionListener? = null
+    /**
+     * True when the system recreated this sheet from saved state, false when it was newly shown.
+     */
+    private var restoredFromState = false
     //endregion
 
     private fun getScreenHeight(): Int {
         return resources.displayMetrics.heightPixels
     }
 
+    /**
+     * A newly shown sheet may still get its listener later, so only a restored one counts as
+     * having lost it.
+     */
+    private fun hasLostListener(): Boolean {
+        return restoredFromState && actionListener == null
+    }
+
+    /**
+     * Sets the receiver of both button clicks. To keep a sheet that the system has restored, call
+     * this again before the sheet starts; otherwise it dismisses itself.
+     */
     fun setActionListener(actionListener: RateUsActionListener) {
         this.actionListener = actionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
     override fun onStart() {
         super.onStart()
+        if (hasLostListener()) {
+            // Nobody is left to answer the buttons, and the sheet cannot be cancelled, so it would
+            // block the screen for good.
+            dismiss()
+            return
+        }
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -53,7 +79,8 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheetLayout)
         // Back presses and touches outside the sheet no longer close it, so the two buttons are
-        // the only way out.
+        // the user's only way out, and only while a listener is there to respond. onStart closes
+        // a restored sheet that has none.
         isCancelable = false
 
         binding.rateUsButton.setOnClickListener { onRateUsClick() }
